The small AdMob native ad shows only the headline, body and call-to-action button. The ad's app icon is never set or registered, even though AdMob supplies one for most small native ads and the Facebook path already treats an icon view as part of the small ad. A layout that has an icon image therefore shows an empty or placeholder picture that is not tied to the ad. The AdMob slot should show the ad's icon when its layout has an icon image, and hide that image when the ad has no icon. Layouts without an icon image should look exactly as they do today.

Today populateAdmobView finds three views in the inflated NativeAdView: ad_headline, ad_body and ad_call_to_action. It sets their text from the ad and registers each one with the matching setter, then calls setNativeAd last. Nothing reads nativeAd.getIcon(), and setIconView is never called. Any icon ImageView in the AdMob layout keeps whatever the layout gives it, and the SDK does not count it as an asset. On a small native ad the icon is the most visible part, so the slot looks unfinished next to the other networks.

The id to use already exists. populateFacebook looks up R.id.ad_app_icon in its layout and passes it to the SDK as the icon view. R ids are shared across layouts, so an ImageView with that id in admob_small_native can be found the same way. I use that id instead of inventing a new one, so a layout author can give every small layout one icon name.

I put the icon work in a small private helper that populateAdmobView calls right after the call-to-action is registered and before setNativeAd. The method's doc comment says setNativeAd must come after all asset views are set, and the icon is one more asset view, so registering it after setNativeAd would break that rule. A separate helper keeps the three text assets in populateAdmobView easy to read. It also keeps the early returns for the missing-view and missing-icon cases out of the main method. The helper is private because callers already get it through populateAdmobView. NativeSmallAdListener calls populateAdmobView for its backup AdMob ad, so that path gains the icon too with no change there.

The helper has three cases to handle. If the layout has no ad_app_icon view, findViewById returns null and the helper returns without touching anything, so such a layout renders exactly as today. I check with instanceof ImageView and not a plain null check. A view with that id that is some other kind of view is then skipped instead of causing a ClassCastException inside the SDK's load callback. If the ad has no icon, or the icon has no drawable, the view is set to GONE. It is not registered, so the layout's placeholder never shows next to a real ad. Otherwise the drawable is set, the view is made VISIBLE and setIconView registers it. Each AdMob slot inflates a fresh view, so making it VISIBLE again is harmless, but it keeps the helper correct if a view is ever reused.

I considered a static switch to turn icons off. Whether there is room for an icon is a layout question, though, and the layout already answers it by having or lacking the image. A flag would only duplicate that, and it would be one more piece of shared static state in a class that already has too many.

As an example, take an ad whose getIcon() returns an image with drawable D, in a layout that contains an ImageView ad_app_icon. With the present lines the headline, body and button are filled, the ImageView shows the layout's own src or nothing, and only three assets are registered. With the new lines the ImageView shows D and is registered as the icon, then setNativeAd runs. For the same layout with an ad whose getIcon() returns null, the present lines leave the placeholder visible. The new lines set the ImageView to GONE and register no icon. For a layout with no ad_app_icon view, both versions do the same thing.

Besides the helper and its call, ImageView needs importing next to Button and TextView. The populateAdmobView doc comment should mention the optional icon, and the file header should note that the AdMob view shows an icon when its layout has one. No public name or signature changes. showAdmob, populateAdmobView and the static fields stay as the other listeners use them.

A test should inflate a NativeAdView with and without an ad_app_icon ImageView and pass a mocked NativeAd with and without an icon drawable. It should assert the icon view's drawable and visibility, and that getIconView returns that view only when an icon was shown. It should also check that a layout without the id leaves the other three assets unchanged.

@@ -4,13 +4,15 @@
  * The static fields are shared by all calls and screens. Each new AdMob or MAX ad destroys the one
  * stored before it, and the Facebook field lets a stale load callback be told apart from the
  * current one. The AdMob, MAX and Facebook paths clear the slot's children only when an ad
- * arrives, while StartApp adds its view at once.
+ * arrives, while StartApp adds its view at once. The AdMob view also shows the ad's icon when its
+ * layout has an ad_app_icon image.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Each asset view is filled and then registered with the NativeAdView. setNativeAd comes last,
-     * after all asset views are set, so the SDK can tie clicks and impressions to them.
+     * Each asset view is filled and then registered with the NativeAdView. The icon is optional and
+     * is only shown when the layout has an ad_app_icon image. setNativeAd comes last, after all
+     * asset views are set, so the SDK can tie clicks and impressions to them.
      */
     public static void populateAdmobView(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -204,7 +207,28 @@
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         callToAction.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
+        populateAdmobIcon(nativeAd, adView);
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the ad's app icon when the layout has an ad_app_icon image view. A layout without one
+     * is left as it is; an ad without an icon hides the view so the layout's placeholder never
+     * shows next to a real ad.
+     */
+    private static void populateAdmobIcon(NativeAd nativeAd, NativeAdView adView) {
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        iconView.setVisibility(View.VISIBLE);
+        adView.setIconView(iconView);
     }
 
     /**
